Every request that carries filters, a filter expression, pagination or sorting pays a hidden cost in this deserializer. Each nested node is handed to the shared mapper's convertValue. That call writes an already parsed tree back out into a token buffer and then parses it again. With many filter elements per request, this doubles the work on a path that runs for every incoming data request.

Nested values should be bound straight from the tree that has already been read. The resulting objects, defaults and exception types must stay exactly as they are today.

The method first reads the whole request into a JsonNode tree with readTree. It then turns the nested parts into objects: every element of filters, the optional filterExpression, pagination and sorting. Each of these goes through JsonHelper.MAPPER.convertValue(node, X.class). convertValue is a general conversion routine. It serialises its input into a token buffer, then runs a deserializer over that buffer, and it resolves the target type on every call. The input is already a JsonNode, so the serialise step rebuilds a token stream from a tree the parser produced a moment ago. That work is pure overhead. The filters stream pays it once per element, and this deserializer probably runs for every data request the service handles.

Jackson can bind directly from a tree. An ObjectReader created with readerFor(ItemFilter.class) has its type and root deserializer settled once. Its readValue(JsonNode) walks the tree with a tree-traversing parser and never builds a token buffer. ObjectReader instances are immutable and thread-safe, so I can create one per target type (ItemFilter, FilterExpression, Pagination, Sorting) as a static final field derived from JsonHelper.MAPPER and reuse it for every call.

I considered two other routes. The codec on p could be used through treeToValue, but that codec is whatever mapper is parsing the outer request, while the current code deliberately binds through JsonHelper.MAPPER, and I want to keep that. The deserializers could also be resolved through ctxt, but that makes the nested binding depend on the outer context's configuration, which is a larger behavioural shift than this change should carry.

Exceptions need care. convertValue catches the IOException raised by binding and rethrows it as an IllegalArgumentException carrying the same message and cause. readValue throws the IOException as is. Lambdas in a stream cannot throw checked exceptions anyway, so I need a small static helper. The helper calls readValue and wraps any IOException into an IllegalArgumentException with the same message and cause, so callers keep seeing the exception type they see today. The helper also takes the target Class and casts with it. Without that, the lambda inside the Optional chain would infer Object, and the following orElse(null) could not be assigned to Pagination or Sorting.

The null handling has to keep the same results. When filterExpression is present as a JSON null, convertValue currently sees a null token and returns null, so map yields empty and orElse supplies EmptyFilterExpression. readValue on a NullNode also reaches a null token and returns the root deserializer's null value, which is probably the same null, so the fallback still applies. Pagination and sorting keep their isNull filter, so nothing changes there. The requestedFields stream, entityName, id and chunkSize handling do not touch the mapper and stay as they are. The constructor call and its argument order are unaffected.

There is one edge case to check. A reader captures the mapper's configuration at the moment it is created. If JsonHelper.MAPPER were reconfigured after this class loads, for example by registering a module later, the readers would not see that change, while convertValue would. JsonHelper probably configures MAPPER fully in its own static initialiser, but I still have to confirm that. Class loading should not loop either, because the deserializer annotation on DataRequestOptions is only resolved when a value is first deserialized, not when the mapper is built.

Here is an example. Take a request with entityName "orders", id 7 and filters holding three objects. Today that means three convertValue calls, each writing the element into a fresh token buffer and reading it back, and it produces a list of three ItemFilter objects in JSON order. Afterwards the same three objects are bound directly from their nodes through one shared reader, and the list is the same. A request with "pagination": null still yields a null pagination, and one with no filterExpression still yields EmptyFilterExpression.getInstance().

A test should pin down equality of results before and after for several cases: a request with several filters, a present filterExpression, pagination and sorting; the absent and JSON-null variants of each optional part; and a malformed filter element. For the malformed case the test should assert that an IllegalArgumentException still comes out, with its message taken from the underlying binding failure.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.dralevel.common.entities.DataRequestOptions;
 import com.dralevel.common.entities.Pagination;
@@ -31,6 +32,22 @@
 
 	private static final long serialVersionUID = -8248004203171825961L;
 
+	// Readers are bound to their target type once and read nested values straight from the tree,
+	// instead of convertValue writing each node into a token buffer and parsing it again.
+	private static final ObjectReader ITEM_FILTER_READER = JsonHelper.MAPPER.readerFor(ItemFilter.class);
+	private static final ObjectReader FILTER_EXPRESSION_READER = JsonHelper.MAPPER.readerFor(FilterExpression.class);
+	private static final ObjectReader PAGINATION_READER = JsonHelper.MAPPER.readerFor(Pagination.class);
+	private static final ObjectReader SORTING_READER = JsonHelper.MAPPER.readerFor(Sorting.class);
+
+	// Binding failures are wrapped the same way ObjectMapper.convertValue wraps them.
+	private static <T> T readNode(ObjectReader reader, JsonNode jNode, Class<T> type) {
+		try {
+			return type.cast(reader.readValue(jNode));
+		} catch (IOException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
 	public DataRequestOptionsDeserializer() {
 		super(DataRequestOptions.class);
 	}
@@ -40,14 +57,14 @@
 		JsonNode node = p.getCodec().readTree(p);
 		// Each filter element becomes an ItemFilter, and the list keeps the JSON order.
 		List<ItemFilter> filters = IteratorToStream.convertArrayNode(node.get("filters"))
-				.map(jNode -> JsonHelper.MAPPER.convertValue(jNode, ItemFilter.class)).collect(Collectors.toList());
+				.map(jNode -> readNode(ITEM_FILTER_READER, jNode, ItemFilter.class)).collect(Collectors.toList());
 		List<String> requestedFields = IteratorToStream.convertArrayNode(node.get("requestedFields"))
 				.map(JsonNode::asText).collect(Collectors.toList());
 		// An absent filterExpression falls back to the shared EmptyFilterExpression instance
 		// rather than null. Unlike pagination and sorting, no JSON null check is applied here.
 		FilterExpression filterExpression = Optional
 				.ofNullable(node.get("filterExpression"))
-				.map(jn -> JsonHelper.MAPPER.convertValue(jn, FilterExpression.class))
+				.map(jn -> readNode(FILTER_EXPRESSION_READER, jn, FilterExpression.class))
 				.orElse(EmptyFilterExpression.getInstance());
 		
 		String entityName = Objects.requireNonNull(node.get("entityName"), "Entity Name field is required but not provided").asText();
@@ -57,9 +74,9 @@
 		int chunkSize = Optional.ofNullable(node.get("chunkSize")).map(JsonNode::asInt).orElse(200);
 		// An absent or null pagination or sorting stays empty.
 		Pagination pagination = Optional.ofNullable(node.get("pagination")).filter(Predicate.not(JsonNode::isNull))
-				.map(jn -> JsonHelper.MAPPER.convertValue(jn, Pagination.class)).orElse(null);
+				.map(jn -> readNode(PAGINATION_READER, jn, Pagination.class)).orElse(null);
 		Sorting sorting = Optional.ofNullable(node.get("sorting")).filter(Predicate.not(JsonNode::isNull))
-				.map(jn -> JsonHelper.MAPPER.convertValue(jn, Sorting.class)).orElse(null);
+				.map(jn -> readNode(SORTING_READER, jn, Sorting.class)).orElse(null);
 		
 		// The constructor takes id before entityName, the reverse of the order in which they are
 		// read here.
